The list adapter can gain a loading footer but never lose it again. Once the last page is loaded, callers can only hide the footer view, and an empty slot stays at the end of the list. Repeating the footer setup also announces a row that never appeared. Screens that page through records need to drop the footer cleanly and put it back later.

Today the footer is controlled by a single field. `footerLayout` being non-zero makes `getItemCount` return one extra slot, and it makes `getItemViewType` mark that last slot as type 0. `setFooterLayout` stores the layout and then calls `notifyItemInserted(getItemCount()-1)`. Nothing ever sets the field back to zero. The paging screen shows and hides the footer with `setFooterVisibility(View.VISIBLE)` and `View.GONE`. That only changes the visibility of the inflated view. The adapter still counts the slot, so the list keeps a dead position after the last record. A click-through or scroll-to-end based on the count still sees it.

I want a proper way to turn the footer off. The new public `removeFooter` method returns early when no footer is set. Otherwise it takes the footer index while the footer is still counted, clears `footerLayout`, and announces that index with `notifyItemRemoved`. The order matters. If the field were cleared first, `getItemCount()-1` would point at the last record instead of the footer. With 8 records the count is 9 today, so the removal is announced at position 8 and the count drops to 8. `onBindViewHolder` and `getItemViewType` both check `footerLayout!=0` before treating the last position as the footer. Once it is zero, position 7 binds as an ordinary record.

I deliberately keep `footerView`. I could null it out, but a footer holder that RecyclerView has pooled can be reused without going through `onCreateViewHolder` when the footer comes back. In that case `setFooterVisibility` would silently stop working. If a fresh footer is inflated instead, `onCreateViewHolder` overwrites the field anyway.

`setFooterLayout` needs two guards for the feature to be safe to toggle. First, calling it with 0 would store 0 and then announce an insertion at `items.size()-1`, although the count did not grow. Now 0 routes to `removeFooter`, which makes "no footer" one consistent state. Second, calling it again with the layout that is already active currently re-announces an insertion at position 8 for 8 records while the count stays at 9. That is exactly the inconsistency RecyclerView complains about. A repeated call with the same layout is now ignored. A first call behaves exactly as before, so the fragment's existing `setFooterLayout(R.layout.layout_footer)` still inserts at `items.size()`. `setFooterVisibility` is untouched and keeps working for callers that only hide the footer. The class comment's sentence about enabling the footer is extended to cover turning it off, passing 0, and repeating the active layout.

A test should pin down several cases with 8 records. Enabling the footer gives a count of 9 and view type 0 at position 8. `removeFooter` gives a count of 8 and view type 1 at position 7, with a single removal notification at 8. A second `removeFooter` is a no-op. Enabling the footer again gives a count of 9 again. Repeating `setFooterLayout` with the same id fires no further notification. `setFooterLayout(0)` behaves like `removeFooter`.

@@ -1,7 +1,9 @@
 /*
  * Shows TianInfo records as item_tian_jl rows with title, date, reporter, department, bonus and
  * report number, plus an optional footer row after the records. setFooterLayout turns the footer
- * on. From then on, getItemCount reports one extra slot and getItemViewType marks that last slot
+ * on and removeFooter turns it off again, announcing the footer slot as removed; passing 0 to
+ * setFooterLayout does the same as removeFooter, and repeating the active layout does nothing.
+ * While the footer is on, getItemCount reports one extra slot and getItemViewType marks that last slot
  * as type 0. onCreateViewHolder inflates the footer for that slot and keeps its view so
  * setFooterVisibility can show or hide it. Row clicks go to an OnItemClickListener with the bound
  * position.
@@ -35,10 +37,29 @@
 
     //底部加载布局
     public void setFooterLayout(int layout){
+        // 0 means no footer, so it is handled as a removal rather than announced as an insertion.
+        if (layout==0){
+            removeFooter();
+            return;
+        }
+        // The slot already exists for this layout; announcing it again would not match the count.
+        if (footerLayout==layout)return;
         footerLayout=layout;
         // footerLayout is set first, so getItemCount already includes the footer and the index is
         // items.size(); with 8 records the footer is announced at position 8.
         notifyItemInserted(getItemCount()-1);//插入最后一行
+    }
+    //移除底部布局
+    public void removeFooter(){
+        // Nothing to remove when no footer is set.
+        if (footerLayout==0)return;
+        // The index is taken while the footer is still counted, so it is items.size(); with 8
+        // records the footer is removed at position 8 and the count drops to 8.
+        int position = getItemCount()-1;
+        footerLayout=0;
+        // footerView is kept: a pooled footer holder may be reused when the footer comes back, and
+        // setFooterVisibility must still reach it.
+        notifyItemRemoved(position);
     }
     //绑定视图
     @Override
